The verification code a user enters on the bind page is only cleaned of ordinary spaces. A code pasted from a message can carry a tab, a non-breaking space or an invisible character, and some keyboards produce full-width or other non-ASCII digits. Such a code looks right on screen but is used in a form that is unlikely to match. The handler should submit the plain code the user meant, and input with nothing but blanks should get the existing missing-code message.

The click handler takes the text of codeEdit through EditTextHelper.replaceInText, asking it to replace a plain space with nothing, and stores the result in placeholderText. That stored value is what the emptiness check looks at, and the comment at the top of the file says it is what the task gets. So the only cleaning the code receives is for one character, U+0020. Everything else that can sit between or around the digits goes through as it is.

That is thin for a value people usually copy from somewhere else. A selection in a mail or a message easily picks up a tab, a non-breaking space or a zero-width character, and an input method in full-width mode produces digits that look like ordinary ones but have different code points. I expect the receiving side to compare against plain ASCII digits, though that is an inference. If so, the user sees a correct code on screen and a refusal they cannot explain, because the offending character is invisible or nearly so.

Three inputs show the gap. If the field holds 48, a non-breaking space, then 21, placeholderText today still has five characters with U+00A0 in the middle; with the new cleaning it is 4821. If the field holds the full-width digits ４８２１, today they are stored unchanged, and afterwards they become ASCII 4821. A field holding only a tab currently passes the TextUtils.isEmpty check and counts as a code; it will now clean down to an empty string and show the Neo_code_null message.

I considered chaining more replaceInText calls, one for each unwanted character. That needs a list which is never complete, and it does nothing sensible for digits short of ten replacements per script. A regular expression with \s has a similar hole, since its meaning for non-breaking spaces depends on the regex engine and its flags. The standard Character class answers both questions directly, so I prefer one small pass over the text. It needs isWhitespace as well as isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. Zero-width characters belong to the FORMAT category, which takes a third test.

I keep the replaceInText call and clean what it returns, so whatever that helper does with the field still happens. Its result could conceivably be null, which TextUtils.isEmpty tolerates today, so the new method must not fail on it: null or empty input gives an empty string, and the same toast follows. Letters, hyphens and other punctuation pass through untouched, because I do not know that every code is purely numeric and dropping a meaningful character would be worse than leaving a stray one. A normal ASCII code comes out exactly as it went in.

The account value in pendingValue stays as it is. It goes through trim and the removal of plain spaces, and rewriting digits or format characters in an account name is a different decision from doing so in a short one-time code. The comments that speak only of spaces being removed do have to change, both at the top of the file and above the assignment, since they would otherwise understate what happens to the code.

A test should pin the cleaning through placeholderText after a click: a plain code unchanged, one with a tab, a non-breaking space and U+200B reduced to its digits, full-width and Arabic-Indic digits turned into ASCII, and a code such as AB-12 left alone. It should also check that blank-only input leads to the missing-code toast. BindPage sets this listener on its okButton with only itself as argument, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Handles the click that submits an account binding. It reads the account and verification code
  * from the BindPage, checks that a code is present, and starts a BindTask on a background thread.
  * The cleaned input is written back into BindPage fields (pendingValue, placeholderText) before
- * the task is built, so the task gets the code without spaces.
+ * the task is built, so the task gets the code without blanks or invisible characters and with
+ * its digits in plain ASCII.
  */
 package app.account;
 
@@ -29,9 +30,9 @@
             BindPage bindDialogView3 = this.bindView;
             bindDialogView3.pendingValue = bindDialogView3.emailView.getText().toString().trim().replaceAll(" ", "");
             BindPage bindDialogView32 = this.bindView;
-            // The code input, with spaces removed, goes into placeholderText; an empty result
+            // The code input, cleaned by normalizeCode, goes into placeholderText; an empty result
             // shows a localized toast and returns before any request is started.
-            bindDialogView32.placeholderText = EditTextHelper.replaceInText(bindDialogView32.codeEdit, " ", "");
+            bindDialogView32.placeholderText = normalizeCode(EditTextHelper.replaceInText(bindDialogView32.codeEdit, " ", ""));
             if (TextUtils.isEmpty(this.bindView.placeholderText)) {
                 Activity activity = this.bindView.activity;
                 LocalizedToast.showLocalized("Neo_code_null", StringBuilders.newBuilder(""), activity);
@@ -56,4 +57,33 @@
             }
         }
     }
+
+    // Turns a typed or pasted code into its plain form: blanks and invisible characters are
+    // dropped, and digits of any script become ASCII digits. All other characters are kept.
+    private static String normalizeCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed; FORMAT covers zero-width characters.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
